The view behind this shortcuts dialog handles every row click itself: it either launches a screen or runs an in-place action, and then tells nobody. Whatever hosts the view cannot know that a row was used, so it has no way to close the dialog at that moment or react in any other way. Let the host optionally be told, once a row's action has run, which row it was and which intent was launched, if any. The row that opens no screen must be reported too, distinguishably. Hosts that do not ask for this must see no difference.

This view is its own click listener. As the header comment says, onClick compares the clicked view with seven lookups and passes the chosen Intent to ActivityStarter.launch. After that call the method simply ends. The one row that starts no activity runs a static call and returns. In both cases the knowledge that something happened stays inside the view.

That is awkward because the view lives inside something else. The dialog code that creates it already reaches in and assigns its homeActivity field, so a host exists and is willing to configure the view, but it gets nothing back. If it wants to dismiss itself when the user picks a row, it has no moment to hook into. It probably cannot attach its own click listeners to the rows either, because the view registers itself on them during layout and a view holds only one click listener.

The smallest useful addition is one optional listener on the view, told about a row after its action has run. I considered having onClick close the dialog directly, but the view knows only its context and a homeActivity field, and neither is the dialog. Guessing at a parent to dismiss would tie the view to one kind of host and would change what every current user sees. A callback leaves the decision with the host and changes nothing until someone registers.

The timing matters. I report after the launch, not before, so a host that dismisses itself in the callback cannot pull the view away while the launch is still being prepared. It also keeps the contract simple: the listener observes, and cannot veto or alter the action. A boolean result that consumes the click would be a larger feature with its own questions, and nothing here calls for it. If the launch or the static call throws, the listener is not told, which fits a callback that means the action has run.

The callback needs to say more than that something was clicked. I pass the clicked child and the Intent that was handed to ActivityStarter. For the row that runs the static call there is no Intent, so the argument is null and is marked Nullable, an annotation the constructor already uses. A host can then dismiss only when a screen was opened and stay up for the in-place action, or treat both alike. Passing the Intent instead of a plain flag also lets the host recognise the destination without knowing any resource ids.

Two examples show the difference. When the quick reply row is clicked today, an Intent for QuickReplyActivity is built, launch receives it and the method finishes. With a listener set, the same launch happens first and then the listener receives that row and that same Intent object. When the static-call row is clicked today, the call runs and the method returns. Afterwards the call still runs, the listener receives the row and null, and the method still returns before the launch step, so the existing comment on that branch stays true.

With no listener registered, both paths do what they do now apart from one null check. The listener field starts out null, because the view is created by layout inflation and there is nobody to supply a listener at that point. The setter accepts null so that a host can detach again, and setting a second listener replaces the first, in line with how single listeners behave on Android views. The listener does not depend on the rows having been found, so it can be set straight after inflation, before the first layout pass.

The null check sits in one small private method so that the two exits of onClick cannot drift apart. A click on a view that matches none of the seven rows should report nothing, because no action has run; the notification therefore sits only on the two paths where something was done. The listener is not told whether the launched screen really appeared. What ActivityStarter does with the Intent is its own business, so the documentation says only that the Intent was handed over.

The public fields and the existing method signatures are untouched, so code that reads itemRowFive or iconFifth or assigns homeActivity keeps compiling and gets the same values. The header comment and the class comment both describe how clicks are handled, so I extend each with a short mention of the listener. Making the dialog dismiss itself is a separate step in the host, and this change only makes that possible.

A test should pin down a few things. Clicking a launching row calls the listener exactly once, after the launch, with that row and a non-null Intent for the expected activity. Clicking the static-call row calls it once with null. Clicking with no listener, or after passing null to the setter, completes without an exception. An unrelated view passed to onClick produces no call at all.

@@ -5,7 +5,8 @@
  * texts and icons in public fields. It then registers this view as the click listener on the seven
  * children, tints icons and gives each child a drawable built from a color string. onClick matches
  * the clicked view by instance identity against the same seven lookups and hands the chosen Intent
- * to ActivityStarter.launch.
+ * to ActivityStarter.launch. A host may register one listener that is told about a row after the
+ * row's action has run.
  */
 package rc.whatsapp.dialog;
 
@@ -82,9 +83,25 @@
 /**
  * Serves as its own global-layout listener and click listener, so one instance both wires its
  * children and receives their clicks; the view fields stay null until the first layout pass has
- * run.
+ * run. The optional row listener does not depend on those fields and can be set right after
+ * inflation.
  */
 public class AbuSalehDialogFonskiyonlarContent extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+
+	/**
+	 * Lets the host of this view react once a row has done its work, for example by closing the
+	 * dialog that shows it. A click that matches none of the seven rows is not reported.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called after the row's action has run, so the listener can neither stop nor change it.
+		 *
+		 * @param row      the child that was clicked
+		 * @param launched the intent that was handed to ActivityStarter, or null for the row that
+		 *                 runs a static call and opens no screen
+		 */
+		void onRowAction(View row, @Nullable Intent launched);
+	}
 
 	/**
 	 * This two-argument form is the constructor that layout inflation calls; it only forwards to
@@ -98,6 +115,27 @@
 	public LinearLayout topRow, itemRowTwo, savedRow, itemRowFive, extraRow, itemRowOne, footerRow;
 	public TextView titleText, summaryText, detailText, hintText, counterText, subtitleText, statusText;
 	public ImageView iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh;
+
+	// Null until a host asks to be told about rows; clicks work the same without it.
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Registers the single listener that is told about each row after its action has run. A later
+	 * call replaces the earlier listener.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+		rowActionListener = listener;
+	}
+
+	/**
+	 * Shared by both ways a row can finish in onClick, so that they report in the same manner.
+	 */
+	private void notifyRowAction(View row, @Nullable Intent launched) {
+		if (rowActionListener != null)
+			rowActionListener.onRowAction(row, launched);
+	}
 
 	// Looks up a resource id through yo.getID, or returns 0 when the check value is positive
 	public static int resolveId(Object type, Object name) {
@@ -126,6 +164,8 @@
 			// This child starts no activity: it runs the static call and returns before the launch
 			// step.
 			_u6dfu6e1u6e2u6e5u6df.ۥۧۧ۟();
+			// No intent exists for this row, and null tells the listener so.
+			notifyRowAction(view, null);
 			return;
 		} else if (view == ConditionalTextHolder.findQuickView(this))
 			intent = new Intent(_u6dfu6e0u6e0u6e5u6e2._ۢۨ۠ۤ(this), QuickReplyActivity.class);
@@ -139,6 +179,8 @@
 		// Every branch that built an intent reaches here, and the Intent uses the same context
 		// value it was created with.
 		ActivityStarter.launch(_u6dfu6e0u6e0u6e5u6e2._ۢۨ۠ۤ(this), intent);
+		// Reported only after the launch, so a host that closes itself here cannot get in its way.
+		notifyRowAction(view, intent);
 	}
 
 	/**
